The motorcycle price filter row does not show one consistent state when it is drawn after a saved price is restored or the price is reset. The two cursors move to the right place, but the summary under them can still describe the previous range, and a price restored before the row first appears never highlights its preset. Whenever the row is drawn, cursors, summary and highlighted preset should all describe the current range. A restored range that means no limit should highlight the first preset. Otherwise users cannot tell which price applies.

The price row has three things to show: the cursor positions, the summary line and the highlighted preset. All three are supposed to follow one pair of bounds, minPrice and maxPrice. When the row is bound, only the cursors do. onBindView calls updateSeekView, and the comment above that call admits that the summary text is not refreshed there. So after a bind the cursors can say one thing while mTvPrice says another.

The two public entry points that move the bounds from outside the row are resetPrice and refreshPrice. Both write minPrice and maxPrice and then touch the preset flags, but neither touches priceText. Nothing on the bind path makes up for that, so the summary keeps whatever was last set on the view, or the layout's own text if nothing was set yet.

The preset highlight has a separate hole. refreshPrice only selects a preset when popPriceItems has entries, and that list is assigned from the item inside onBindView. The fragment hands over the conditions and also calls refreshPrice on the same adapter; if the restore happens before the price row has been bound, the list is still empty and the selection is skipped. When the row is then bound, the presets arrive with whatever flags their data carries, and nobody matches them against the restored bounds.

Take a stored condition with bounds 5 and 10, restored before the first bind. Today the bind puts the cursors at indexes 10 and 20, which is right. The summary is not written at all, and no preset is matched. With the new lines the same bind also formats the middle text with "5" and "10", and then looks up the preset with bounds 5 and 10 and highlights it if there is one.

Now take a user who had 5 to 10 on screen and resets. resetPrice puts the bounds back to 0 and 30 and selects the first preset, and the next bind moves the cursors to 0 and 60. If the same holder is reused, the summary still holds the middle text with "5" and "10". With the new lines the bind finds an upper bound above 25 and a lower bound that is not above 0, so priceText becomes empty and the view gets the text_condition_price_value string.

The cause is that the text rule lives inside PriceHolder, mixed with the setText calls, where resetPrice and refreshPrice cannot reach it. I want the rule to be a function of the bounds at adapter level, returning the string and nothing else. updatePriceText in the holder then stores the result and draws it, choosing the no-limit string when it is empty. The four cases and their thresholds, above 25 for open and above 0 for a lower limit, stay exactly as they are.

Moving it out also removes an awkward dependency. The open-upper case is the only one that asks the holder's own context for its format string; the other three go through getResourceString. That is why the holder keeps a context field with a warning that updatePriceText must not run before the first bind. Once all the formats come from getResourceString, the field has no job left, and the warning goes with it. The resource ids do not change, so the wording should be the same.

The simplest alternative is a single updatePriceText call after updateSeekView in onBindView. That would repair what the user sees in the summary, but priceText itself would stay stale between a reset and the next bind, and the missing preset match would remain. Another option is to have resetPrice and refreshPrice trigger a redraw themselves. I prefer not to: both are documented as changing state only, and a caller may well rely on deciding when the list redraws. I keep that contract and make the bind complete instead.

Selection needs one more rule. The current lookup probes for a preset with exactly the current bounds and clears everything on a miss. For a range such as 0 to 28 the summary is empty, which means no limit, yet an exact probe will probably find nothing, since a preset for no limit would more naturally carry the 0 to 30 default. Restoring such a range today therefore tends to leave no preset highlighted, although it means the same as a reset, which highlights the first one.

So selectPriceItem checks priceText first and picks the first preset when it is empty, and only otherwise runs the indexOf probe. That makes the order matter: the text must be rebuilt before the selection. In onCursorChanged updatePriceText already runs before selectPriceItem, so that path is fine, and its comment has to mention the no-limit case. For reset and restore I use one small step that does both in the right order.

The check for a missing or empty preset list currently sits in resetPrice and in refreshPrice. The bind now needs it as well, because the item's list could be null, so it belongs inside selectPriceItem, where each of these callers gets it. A non-matching range with a limit still ends at position -1 and leaves no preset highlighted, which is honest: the cursors can sit between presets.

In onBindView the order is cursors, then text, then selection, all before the preset adapter is created, so that adapter sees the final flags. Putting the cursors first matters for another reason. The holder registers itself as cursor listener before positioning them, and if the seek view calls back from a programmatic move, the bounds could be adjusted on the way. Reading them for the text and the highlight afterwards means both describe where the row really ended up.

Two things still have to be checked. The match on bind relies on PopPriceItem comparing by its bounds, as the probe already assumes; if it did not, a rebind would clear a highlight that a click had set. And a stored condition without a real price, with both bounds at 0, would now show the left text with "0", in agreement with both cursors at 0. I leave that as it is, since the row should reflect the bounds it was given, and filtering such a condition is probably the caller's concern.

A test should pin down the visible state after a bind. Restore 5 to 10 before the first bind and expect the middle text and the matching preset. Then reset, bind again, and expect the no-limit text and the first preset. Restore 5 to 30 and expect the open-upper text with "5", since that is the case whose format lookup moves. Restore 0 to 28 and expect the first preset, and restore a range that matches no preset and expect none. Neither resetPrice nor refreshPrice should call the listener.

@@ -4,7 +4,8 @@
  * adapter fields: the bounds, the summary text, the request value, the presets and a reused
  * condition. PriceHolder, preset clicks, resetPrice and refreshPrice all read and write these
  * fields. Cursor moves and preset clicks update the bounds, redraw the text, sync the preset
- * selection and report the result through the listener's onPriceClick.
+ * selection and report the result through the listener's onPriceClick. Binding the price row draws
+ * the cursors, the text and the preset selection from the same fields.
  */
 package com.dorrorel.activity.ui.motorcycle.condition.morecondition;
 
@@ -59,8 +60,9 @@
     private double minPrice = PRICE_MIN_NUMBER_DEFAULT;
     private double maxPrice = PRICE_MAX_NUMBER_DEFAULT;
     /**
-     * The summary shown under the seek view. Empty means no price limit, which notifyPriceChanged
-     * treats as nothing selected.
+     * The summary shown under the seek view, rebuilt from the bounds whenever they change and when
+     * the price row is bound. Empty means no price limit, which notifyPriceChanged treats as
+     * nothing selected and selectPriceItem shows as the first preset.
      */
     private String priceText = "";
     /**
@@ -186,12 +188,6 @@
         @BindView(R.id.tv_price_tv_value)
         TextView mTvPrice;
 
-        /**
-         * Set in onBindView. updatePriceText needs it for the open-upper format, so
-         * updatePriceText must not run before the first bind.
-         */
-        private Context context;
-
         public PriceHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -201,30 +197,12 @@
          * 更新最后的文本描述
          */
         private void updatePriceText() {
-            // There are four cases. With min 5 and max 30 it shows the open-upper text with "5".
-            // With min 0 and max 30 it empties priceText and shows the no-limit text. With min 5
-            // and max 10 it shows the middle text with "5" and "10". With min 0 and max 10 it
-            // shows the left text with "10".
-            if (maxPrice > 25) {
-                //上限大于25
-                if (minPrice > 0) {
-                    priceText = String.format(context.getString(R.string.text_moto_condition_price_right), formatDouble(minPrice));
-                    mTvPrice.setText(priceText);
-                } else {
-                    //下限为0，不限价格
-                    priceText = "";
-                    mTvPrice.setText(getResourceString(R.string.text_condition_price_value));
-                }
-            } else {
-                if (minPrice > 0) {
-                    //上限不超过25且下限大于0
-                    priceText = String.format(getResourceString(R.string.text_moto_condition_price_middle), formatDouble(minPrice), formatDouble(maxPrice));
-                    mTvPrice.setText(priceText);
-                } else {
-                    //上限不超过25且下限为0
-                    priceText = String.format(getResourceString(R.string.text_moto_condition_price_left), formatDouble(maxPrice));
-                    mTvPrice.setText(priceText);
-                }
+            priceText = buildPriceText();
+            if (TextUtils.isEmpty(priceText)) {
+                //不限价格
+                mTvPrice.setText(getResourceString(R.string.text_condition_price_value));
+            } else {
+                mTvPrice.setText(priceText);
             }
         }
 
@@ -241,14 +219,17 @@
 
         @Override
         public void onBindView(Context context, Conditions item) {
-            this.context = context;
             mConditionDoubleSeekView.setOnCursorChangeListener(this);
             priceCondition.setAttribute("price");
             popPriceItems = item.getPopPriceItems();
             title.setText(item.getName());
-            // Positions the cursors from the shared bounds, so values set by resetPrice or
-            // refreshPrice appear after a rebind. The summary text is not refreshed here.
+            // Draws the cursors, the summary and the preset selection from the shared bounds, so
+            // values set by resetPrice or refreshPrice appear after a rebind. The presets may only
+            // have arrived with this item, so they are matched here too. The text goes before the
+            // selection, which reads it.
             updateSeekView();
+            updatePriceText();
+            selectPriceItem();
             mPriceTypeList.setLayoutManager(new GridLayoutManager(context, 4));
             priceAdapter = new FilterPriceAdapter(item.getPopPriceItems());
             mPriceTypeList.setAdapter(priceAdapter);
@@ -310,8 +291,9 @@
                 maxPrice = Double.valueOf(endText);
             }
             updatePriceText();
-            // Must run after the bounds update. When no preset has exactly these bounds, every
-            // preset is deselected.
+            // Must run after the bounds and the text update. Without a price limit the first
+            // preset is selected. Otherwise, when no preset has exactly these bounds, every preset
+            // is deselected.
             selectPriceItem();
             if (priceAdapter != null) {
                 priceAdapter.notifyDataSetChanged();
@@ -321,36 +303,77 @@
     }
 
     /**
-     * Returns the bounds to the 0 to 30 default and selects the first preset. It changes only
-     * state: the views pick up the bounds on the next bind, and the listener is not told.
+     * Returns the bounds to the 0 to 30 default, which empties the summary and selects the first
+     * preset. It changes only state: the price row shows it on the next bind, and the listener is
+     * not told.
      */
     public void resetPrice() {
         priceValue = null;
         minPrice = PRICE_MIN_NUMBER_DEFAULT;
         maxPrice = PRICE_MAX_NUMBER_DEFAULT;
-        if (popPriceItems != null && popPriceItems.size() > 0) {
-            setSelectFilterPrice(0);
-        }
-    }
-
-    /**
-     * Restores the bounds and value from a stored condition and selects the preset with the same
-     * bounds, if one exists. Nothing is redrawn or reported here.
+        syncPriceState();
+    }
+
+    /**
+     * Restores the bounds and value from a stored condition, with the summary and the preset that
+     * belong to them. Before the first bind there are no presets yet, and the bind selects the
+     * preset instead. Nothing is redrawn or reported here.
      */
     public void refreshPrice(CarCondition carCondition) {
         priceValue = carCondition.getValue();
         minPrice = carCondition.getMinDPrice();
         maxPrice = carCondition.getMaxDPrice();
-        if (popPriceItems != null && popPriceItems.size() > 0) {
-            selectPriceItem();
-        }
-    }
-
-    /**
-     * Looks up the preset with indexOf and a probe that carries only the bounds, so the match
-     * depends on PopPriceItem.equals. A miss yields -1, which clears every selection.
+        syncPriceState();
+    }
+
+    /**
+     * Brings the summary and the preset selection in line with bounds that were set from outside
+     * the price row. The summary comes first because selectPriceItem reads it.
+     */
+    private void syncPriceState() {
+        priceText = buildPriceText();
+        selectPriceItem();
+    }
+
+    /**
+     * Describes the current bounds. There are four cases. Min 5 and max 30 give the open-upper
+     * text with "5". Min 0 and max 30 give an empty text, which means no limit. Min 5 and max 10
+     * give the middle text with "5" and "10". Min 0 and max 10 give the left text with "10".
+     */
+    private String buildPriceText() {
+        if (maxPrice > 25) {
+            //上限大于25
+            if (minPrice > 0) {
+                return String.format(getResourceString(R.string.text_moto_condition_price_right), formatDouble(minPrice));
+            } else {
+                //下限为0，不限价格
+                return "";
+            }
+        } else {
+            if (minPrice > 0) {
+                //上限不超过25且下限大于0
+                return String.format(getResourceString(R.string.text_moto_condition_price_middle), formatDouble(minPrice), formatDouble(maxPrice));
+            } else {
+                //上限不超过25且下限为0
+                return String.format(getResourceString(R.string.text_moto_condition_price_left), formatDouble(maxPrice));
+            }
+        }
+    }
+
+    /**
+     * Selects the first preset when priceText is empty, so priceText must be up to date. Otherwise
+     * looks up the preset with indexOf and a probe that carries only the bounds, so the match
+     * depends on PopPriceItem.equals. A miss yields -1, which clears every selection. Does nothing
+     * while there are no presets.
      */
     private void selectPriceItem() {
+        if (popPriceItems == null || popPriceItems.size() == 0) {
+            return;
+        }
+        if (TextUtils.isEmpty(priceText)) {
+            setSelectFilterPrice(0);
+            return;
+        }
         PopPriceItem item = new PopPriceItem();
         item.minDPrice = minPrice;
         item.maxDPrice = maxPrice;
